Default methods declared on a ChatActionService interface never run their own body. The proxy sends every call that does not come from Object to the chat model, including default methods. So a default method meant to combine two chat actions, or to tidy arguments before asking the model, becomes one more prompt built from its own name. Default methods should run their body against the proxy, so any abstract methods they call still reach the model. Abstract methods and the Object methods should behave exactly as they do today.

Right now the invocation handler is an anonymous lambda inside postProcessBeanDefinition. It makes one check: if the method is declared on Object, equals is answered by identity and every other Object method is invoked reflectively on the interface's Class object. Everything else resolves a ChatModel and builds a BeanOutputConverter from the generic return type. It then sends a system message, which is the service's systemPrompt followed by the converter's format, and a user message, which is the userPromptPrefix, the method name and the bracketed arguments. The last step converts the reply. Nothing in that lambda looks at Method.isDefault, so a default method is handled as if it were abstract.

This is a real gap for the kind of interface the scanner looks for. Take default String greet(String name) { return hello(name).trim(); } where hello is abstract, with a prefix of "Please ". Today, calling greet("Bob") never reaches the trim. The model is asked "Please greet[Bob]", a word the author never meant as a chat action, and whatever it answers is converted to String. With the change, greet's body runs. Its call to hello goes back through the same proxy, so the model is asked "Please hello[Bob]" and the trimmed answer is returned. A default method whose return type the converter cannot describe would fail the same way today, and would simply work once its body runs.

To run the body I use InvocationHandler.invokeDefault(proxy, method, args) from the standard library. It finds the default implementation for the proxy's interface and binds it to the proxy, so calls on this inside the body are dispatched to the handler again. The code already needs a recent Java runtime for the AI chat library it depends on, so this static method is available. I prefer it to opening a private MethodHandles lookup on the interface, which takes more code and more care with access. invokeDefault accepts a null argument array when the method has no parameters, which is what a proxy passes in that case, so args can be handed over as received.

I also take the handler out of the lambda and make it a small private static nested class implementing InvocationHandler. It holds the interface type, the annotation and the BeanFactory. The lambda has reached the point where its branches sit inside a supplier inside a method call, and a third branch would make that harder to read. The instance supplier now only builds the proxy with a new handler. The Object-method branch and the model call keep their exact text and comments, so equals stays identity and toString and hashCode still run against the Class object. The ChatModel lookup still happens on every call, and the prompt still looks like "Please add[2, 3]", or "name[]" when there are no arguments.

The default-method check has to come after the Object check. Method.isDefault is false for Object's methods anyway, but keeping the existing branch first means nothing about equals changes. It has to come before the model lookup, so that a default method never triggers getBean. With that order, an interface whose abstract methods are all wrapped by defaults still fails only when an abstract method is actually called and no ChatModel bean exists, which is the same moment it fails today.

There are a few edge cases. A default method that throws has its exception passed through invokeDefault unchanged, so callers see the same exception they would see from a plain implementation. A default method inherited from a superinterface of the annotated type is still on the proxy's interface list through inheritance, so invokeDefault accepts it. Static interface methods never go through a proxy, so they need nothing. A default method that calls itself recursively behaves as it would on any implementation. The handler adds no special guard for that.

Scanning is not affected. isCandidateComponent still accepts interfaces only, and the include and exclude filters are untouched. The registrar still builds the scanner from the registry and calls scan with a resource loader, and that path is unchanged. The class comment has to say that default methods now run their body, because today it implies every method of the interface becomes a chat call. Two imports are needed, InvocationHandler and Method, next to the existing Proxy import.

A test should pin down three things. First, a default method that returns a constant must return it without any ChatModel bean registered, which proves the model is not consulted. Second, a default method that delegates to an abstract method must produce a user message naming the abstract method with its arguments, checked through a stub ChatModel that records the messages it receives. Third, equals and toString on the proxy must behave as before: identity for equals, and the interface's Class text for toString.

I am deliberately leaving the prompt format, the converter choice and the per-call model resolution alone. Each of those is something callers or their prompts may already depend on, and none of them is needed for default methods to work.

@@ -1,5 +1,7 @@
 package work.nvwa.vine.config;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -22,7 +24,8 @@
 
 /**
  * Registers a proxy bean for each interface annotated with ChatActionService, unless it also
- * carries NoChatModelService.
+ * carries NoChatModelService. Abstract methods of the interface are answered by the chat model;
+ * default methods run their own body against the proxy.
  */
 public class ChatActionComponentScanner extends ClassPathBeanDefinitionScanner {
 
@@ -56,13 +59,38 @@
         Class<?> type = ClassUtils.resolveClassName(beanDefinition.getBeanClassName(), null);
         ChatActionService service = type.getAnnotation(ChatActionService.class);
         BeanFactory beanFactory = (BeanFactory) getRegistry();
-        // Each call resolves the model, asks it, and converts the reply to the method's generic
-        // return type.
-        beanDefinition.setInstanceSupplier(() -> Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+        beanDefinition.setInstanceSupplier(() -> Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                new ChatActionInvocationHandler(type, service, beanFactory)));
+    }
+
+    /**
+     * Answers calls on a ChatActionService proxy. Object methods and default methods never reach
+     * the chat model; each abstract method resolves the model, asks it, and converts the reply to
+     * the method's generic return type.
+     */
+    private static final class ChatActionInvocationHandler implements InvocationHandler {
+
+        private final Class<?> type;
+        private final ChatActionService service;
+        private final BeanFactory beanFactory;
+
+        ChatActionInvocationHandler(Class<?> type, ChatActionService service, BeanFactory beanFactory) {
+            this.type = type;
+            this.service = service;
+            this.beanFactory = beanFactory;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
                 // equals is identity; other Object methods run against the interface's Class
                 // object.
                 return method.getName().equals("equals") ? proxy == args[0] : method.invoke(type, args);
+            }
+            if (method.isDefault()) {
+                // A default method runs its own body; calls it makes on this proxy come back here,
+                // so it may combine chat actions or adjust their arguments.
+                return InvocationHandler.invokeDefault(proxy, method, args);
             }
             // An empty clientLevel needs exactly one ChatModel bean; otherwise it names the bean.
             // The lookup runs on every call.
@@ -73,6 +101,6 @@
             // add(2, 3) give the user text "Please add[2, 3]", and no arguments give "name[]".
             return converter.convert(chatModel.call(new SystemMessage(service.systemPrompt() + "\n" + converter.getFormat()),
                     new UserMessage(service.userPromptPrefix() + method.getName() + (args == null ? "[]" : Arrays.toString(args)))));
-        }));
+        }
     }
 }
